Anyone who shows a listing's pictures has to fetch each of the four picture fields one by one and check every one for null or blank text before using it. That check gets repeated and is easy to get slightly wrong. The detail object should be able to hand back just the pictures that are really there, in their order, ready to display.

The detail object holds the listing's pictures in four separate string fields, images1 to images4, each with its own getter and setter. Nothing in the class says which of them are filled. A reply with two pictures leaves the other two null or empty. The adapter that builds the top picture strip therefore tests each getter in turn, with a null check and a trim().isEmpty() check, before adding the value to its own list. The object knows its pictures better than any caller does, so the gathering belongs here.

I will add a getImageList method. It returns a fresh ArrayList<String> holding images1, images2, images3 and images4 in that order, and it skips any value that is null or that trims to an empty string. A small private static helper, addImage, holds the check, so the rule is written once and not four times. The kept value is the raw string, not its trimmed form. That matches what the adapter adds today, where it passes getImages3() on unchanged. I also want getImageCount, because a display usually needs to know how many pictures there are, or whether there are any, before it sets up a pager. It just returns the size of that list.

I considered storing the pictures as a list from the start. That would change the setters the parser calls, and the getters that the adapter uses, so the four fields stay as they are and the list is derived on demand. I also considered caching the list. That would go stale as soon as a setter ran, and building four entries costs nothing. The list is new on each call, so a caller that changes it does not change this object. That differs on purpose from photo_alls, which keeps the list it was given.

Take images1 "a.jpg", images2 "  ", images3 null and images4 "d.jpg". Today the only way to reach these is the four getters plus the caller's own checks. With the new method the result is [a.jpg, d.jpg] and the count is 2. When all four are null, the result is an empty list and the count is 0, never null, so a caller can loop over it safely. The seller's avatar in images stays out of the list, because it is not a listing picture. The Javadoc says so, and the comment on images4 is extended to point at the new method.

Nothing existing changes. The getters, the setters, the defaults and toString stay exactly as they are, so the parser and the adapter keep working untouched. A test should pin down the order, the skipping of null and whitespace-only entries, the raw value kept for entries with surrounding spaces, the empty result for a fresh object, and that changing the returned list leaves a second call unaffected.

@@ -47,6 +47,7 @@
 	private String images3;
 	/**
 	 * The detail has four picture fields, one more than the list item Z_YangMaoItemObj.
+	 * getImageList gathers the ones that are set, in order.
 	 */
 	private String images4;
 
@@ -200,6 +201,33 @@
 
 	public void setImages4(String images4) {
 		this.images4 = images4;
+	}
+
+	/**
+	 * Returns the listing's pictures, images1 to images4 in that order, leaving out those that are
+	 * null or blank. The seller's avatar in images is not included. The list is new on each call,
+	 * so changing it does not touch this object.
+	 */
+	public ArrayList<String> getImageList() {
+		ArrayList<String> list = new ArrayList<String>();
+		addImage(list, images1);
+		addImage(list, images2);
+		addImage(list, images3);
+		addImage(list, images4);
+		return list;
+	}
+
+	/**
+	 * Number of listing pictures that are set, 0 to 4.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	private static void addImage(ArrayList<String> list, String image) {
+		if (image != null && !image.trim().isEmpty()) {
+			list.add(image);
+		}
 	}
 
 	@Override
